The store tests check each folder query against a single folder and a single note, so they never show that a query keeps things apart. The name search comment promises that "%lp%" finds alpha but not beta, yet only the first result is compared. Nothing shows that a subfolder or a note filed under one folder stays out of another folder's list. Building a folder also takes several hand-set lines every time. I want cases that prove these queries keep folders apart, and a name-search check that really fails if beta comes back.

The tests for the note and folder DAOs each set up exactly one candidate for a query and then check that it comes back. In notesAreStoredSearchedRenamedMovedAndDeleted, the folder query searchNotesInFolder(1000L, "%%") runs when the School folder is the only folder and gamma is the only note filed there. In foldersAreCreatedListedRenamedAndDeleted, searchFoldersInParent(5000L, "%%") runs when Reports is the only folder that has a parent at all. A query that ignored its parent argument completely would pass both checks. The folder filter is the point of these queries, and nothing pins it down yet.

The name search has a similar gap in a smaller form. The comment says "%lp%" finds alpha but not beta. The assertion compares Collections.singletonList("alpha") with Arrays.asList(found.get(0).title), and that right-hand list always has exactly one element, built from whatever comes first. If the query returned [alpha, beta], the check would still pass. The comment claims more than the assertion proves.

To close these gaps I want two new tests and one sharper assertion. Each new test needs several folders, and building a FolderItem today takes three or four lines: new FolderItem(), the name, a Date for createTime, and sometimes upperFolderId. The file already has a note(title, folder) builder for notes, so I am adding a matching folder(name, createTime, parent) builder. Like note(), it only builds the object and stores nothing. The callers then store it through disk() and insertFolder, as they do now.

The builder takes createTime and parent as nullable Long values and sets each field only when it is not null. That lets the existing child folder in the folders test keep no createTime at all, exactly as before, so that test's data does not shift under it. Setting upperFolderId only when parent is not null also keeps the assignment safe whether that field is a primitive long or a boxed Long. The existing line child.upperFolderId = 5000L compiles either way, and a plain assignment of a null Long to a long field would throw. I am also using the builder in the two existing places that build folders: School in the notes test and Work/Reports in the folders test. The new helper then has real users beyond the new cases, and those tests read the same way as the note setup beside them. In the notes test the local variable stays named folder. Java keeps method and variable names apart, so FolderItem folder = folder("School", 1000L, null) compiles, and the later folder.id references are unchanged.

For the name search, I am adding a small titles(List<NoteRecord>) helper that collects every title in order. The check then becomes assertEquals(Collections.singletonList("alpha"), titles(found)). With alpha and beta stored, the current line passes on [alpha] and would also pass on [alpha, beta]. The new line passes only on [alpha]. The helper takes List<NoteRecord> because searchNotesByName is already assigned to that type in the file. I am not using it for searchNotes or searchNotesInFolder. The first one's element type is not pinned down in the test, and the second returns ExtendedRecord, which I should not assume is a NoteRecord.

The first new test, aParentListsOnlyItsOwnSubfolders, stores two top-level folders, Work at 5000 and Home at 7000. It adds Reports under 5000 and Garden under 7000, each with its own createTime. searchFoldersInParent(5000L, "%%") must then give exactly one folder, named Reports. A query that ignored the parent would give two, so the size check fails it. The test then searches under Home with "%Rep%". Reports matches that pattern but sits under Work, and Garden under Home does not match it, so the result must be empty. That shows the pattern and the parent filter apply together, not one or the other.

The second new test, aFolderSearchFindsOnlyTheNotesFiledThere, mirrors this for notes. School at 1000 and Home at 2000 are stored. A note lesson is filed with upperFolder 1000 and groupId set to School's id, chores is filed the same way under Home, and loose has no folder. I set groupId the way the existing notes test does, because the existing test sets both fields when it files gamma. searchNotesInFolder(1000L, "%%") must give one record, with title lesson and attachment named School. The pattern "%chores%" under 1000 must then give an empty list, because chores only exists under 2000. Under the current tests none of these combinations ever occurs.

I am placing this test last so the folder-related additions sit after the existing cases rather than between them. The subfolder test goes right after the existing folders test, since they cover the same DAO.

On timing: both new tests store everything through disk(), which blocks until the executor has run the insert, before any LiveData is observed. The first value that await delivers therefore already reflects all inserts, so the predicate list -> true is enough, and I check the size afterwards. If I used list -> list.size() == 1 instead, a wrong result would show up as the generic "no value came" after about five seconds, not as a clear size mismatch. The existing tests use list -> true the same way for one-shot queries after their inserts.

Each test begins from a fresh instance, because openStore resets AppDatabase.instance and databaseName. The new folders and notes therefore do not collide with the createTime values 1000 and 5000 used in the older tests. The existing final check in the folders test, one folder left after deleting the parent, is unaffected, because the new subfolders live in their own test.

What these tests pin down: a parent lists only its direct subfolders, a folder search lists only notes filed under that folder's createTime value, and a name pattern applies within that parent or folder. The name search on "%lp%" must return alpha alone. No existing check is loosened. The School, Work and Reports folders hold the same field values as before, and the other assertions in the notes and folders tests stay as they are.

@@ -123,6 +123,32 @@
         return note;
     }
 
+    /**
+     * Builds a folder with the given name. The create time, when not null, is the value notes and
+     * subfolders name as their parent; the parent, when not null, is that value of another folder.
+     * Nothing is stored.
+     */
+    private static FolderItem folder(String name, Long createTime, Long parent) {
+        FolderItem folder = new FolderItem();
+        folder.name = name;
+        if (createTime != null) {
+            folder.createTime = new Date(createTime);
+        }
+        if (parent != null) {
+            folder.upperFolderId = parent;
+        }
+        return folder;
+    }
+
+    /** Collects every title in the list, in order, so a check sees the whole result and not only its head. */
+    private static List<String> titles(List<NoteRecord> notes) {
+        List<String> titles = new ArrayList<>();
+        for (NoteRecord note : notes) {
+            titles.add(note.title);
+        }
+        return titles;
+    }
+
     @Test
     public void appStartCreatesExecutorsAndNotificationChannel() {
         assertNotNull(app.appStore.diskExecutor);
@@ -190,13 +216,11 @@
         assertEquals("alpha", disk(() -> db.getNoteDao().getNote(alpha)).title);
         assertEquals(2, await(db.getNoteDao().getActiveNotes(), list -> list.size() == 2).size());
         // The pattern is passed as is; the percent signs match any characters on each side, so
-        // "%lp%" finds alpha but not beta.
+        // "%lp%" finds alpha but not beta; every title is compared, so a stray beta would fail.
         List<NoteRecord> found = await(db.getNoteDao().searchNotesByName("%lp%"), list -> true);
-        assertEquals(Collections.singletonList("alpha"), Arrays.asList(found.get(0).title));
-
-        FolderItem folder = new FolderItem();
-        folder.name = "School";
-        folder.createTime = new Date(1000L);
+        assertEquals(Collections.singletonList("alpha"), titles(found));
+
+        FolderItem folder = folder("School", 1000L, null);
         folder.id = disk(() -> (int) db.getTagDao().insertFolder(folder));
         NoteRecord stored = disk(() -> db.getNoteDao().getNote(alpha));
         stored.title = "gamma";
@@ -223,14 +247,10 @@
 
     @Test
     public void foldersAreCreatedListedRenamedAndDeleted() throws Exception {
-        FolderItem parent = new FolderItem();
-        parent.name = "Work";
-        parent.createTime = new Date(5000L);
+        FolderItem parent = folder("Work", 5000L, null);
         parent.id = disk(() -> (int) db.getTagDao().insertFolder(parent));
-        FolderItem child = new FolderItem();
-        child.name = "Reports";
         // The child names its parent by the parent's createTime value, 5000, as notes do.
-        child.upperFolderId = 5000L;
+        FolderItem child = folder("Reports", null, 5000L);
         child.id = disk(() -> (int) db.getTagDao().insertFolder(child));
 
         List<FolderItem> children = await(db.getTagDao().searchFoldersInParent(5000L, "%%"), list -> true);
@@ -242,6 +262,21 @@
         // After the parent is deleted, one folder is left, so deleting a folder does not take its
         // children with it.
         assertEquals(1, await(db.getTagDao().getAllFolders(), list -> list.size() == 1).size());
+    }
+
+    @Test
+    public void aParentListsOnlyItsOwnSubfolders() throws Exception {
+        disk(() -> db.getTagDao().insertFolder(folder("Work", 5000L, null)));
+        disk(() -> db.getTagDao().insertFolder(folder("Home", 7000L, null)));
+        disk(() -> db.getTagDao().insertFolder(folder("Reports", 6000L, 5000L)));
+        disk(() -> db.getTagDao().insertFolder(folder("Garden", 8000L, 7000L)));
+
+        // Garden sits under Home, so the Work list holds Reports alone.
+        List<FolderItem> underWork = await(db.getTagDao().searchFoldersInParent(5000L, "%%"), list -> true);
+        assertEquals(1, underWork.size());
+        assertEquals("Reports", underWork.get(0).name);
+        // Reports matches "%Rep%" but is filed under Work, so Home gives nothing for it.
+        assertTrue(await(db.getTagDao().searchFoldersInParent(7000L, "%Rep%"), list -> true).isEmpty());
     }
 
     @Test
@@ -293,4 +328,27 @@
         // returns.
         assertFalse(await(db.getNoteDao().searchNotes("%zzz%"), list -> true).iterator().hasNext());
     }
+
+    @Test
+    public void aFolderSearchFindsOnlyTheNotesFiledThere() throws Exception {
+        FolderItem school = folder("School", 1000L, null);
+        school.id = disk(() -> (int) db.getTagDao().insertFolder(school));
+        FolderItem home = folder("Home", 2000L, null);
+        home.id = disk(() -> (int) db.getTagDao().insertFolder(home));
+        NoteRecord lesson = note("lesson", 1000L);
+        lesson.groupId = school.id;
+        disk(() -> db.getNoteDao().insertNote(lesson));
+        NoteRecord chores = note("chores", 2000L);
+        chores.groupId = home.id;
+        disk(() -> db.getNoteDao().insertNote(chores));
+        disk(() -> db.getNoteDao().insertNote(note("loose", null)));
+
+        // Of the three notes only lesson is filed under 1000, and it carries School as attachment.
+        List<ExtendedRecord> inSchool = await(db.getNoteDao().searchNotesInFolder(1000L, "%%"), list -> true);
+        assertEquals(1, inSchool.size());
+        assertEquals("lesson", inSchool.get(0).title);
+        assertEquals("School", inSchool.get(0).attachment.name);
+        // chores exists, but under Home, so the pattern finds nothing within School.
+        assertTrue(await(db.getNoteDao().searchNotesInFolder(1000L, "%chores%"), list -> true).isEmpty());
+    }
 }
